The backup dialog leaves almost no trace of what it did. If reading the last manual backup settings fails, only a bare stack trace with no context goes to standard error. A failure to close the connection is handled the same way. When the last-backup row is missing, or its file no longer exists, nothing says why. When the user clicks Backup and the form is rejected, nothing is recorded either, and neither is the mode and path that were accepted. I want these events recorded through the platform logging, with enough context to tell them apart when diagnosing a backup problem.

The dialog has three moments that matter when someone tries to understand a backup that went wrong. The first is the start-up read of MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME. The second is the decision whether to show the last-backup row. The third is the validation in validateAndSave. Today the only diagnostic output in the whole class is printStackTrace. It is called in the catch for ChequeException around the settings read, and again in the catch for SQLException when closing the connection. Everything else happens silently.

Those two stack traces have no message of their own. A trace from the read does not say which of the two keys was being loaded. It also does not say whether the first one had already succeeded. That matters, because the same AppPaths object is reused. If the file key loads and the time key then throws, lastFile is already filled and lastDate is still empty. The row then vanishes for a reason the trace never states. The close failure looks the same: a trace with nothing to link it to this dialog. Both traces also go straight to standard error. They bypass any logging configuration the application may have, so they cannot be filtered, routed or given a level.

The row decision is just as opaque. The row appears only when both strings are non-empty. If either is empty, the row is simply not added, and nothing separates "never backed up" from "time missing" from "read failed". When the file still exists, the row gets link colouring. When it does not exist, the row swaps in a plain label with the not-found note. That is a user-visible message, but nothing is recorded for later.

Validation is the third gap. validateAndSave shows an info dialog and sets confirmed to false in two cases. One is local mode with a blank fileField. The other is Google mode while connected is false. On success it stores the trimmed path. None of this is recorded. The initial credentials state is not recorded either: buildContent sets connected from BackupLoader.hasCredentials, and the Google check depends on exactly that. When a user says the dialog keeps refusing a Google backup, the first question is whether credentials were found when the form opened. Right now nothing answers it.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. It also sends WARNING records to the console by default, so the two failures stay as visible as the printed traces were, now with a message and a level. I add a private static final Logger named after the class. Being static, it does not touch the serializable state JDialog carries. Being private, it changes nothing callers can see. The two imports, Level and Logger, are the only other declarations needed.

I did consider keeping printStackTrace and adding System.err lines next to it, since that matches the file's current habit. That gives no levels and no way to silence the chatty parts. The point is to let routine facts, like the credentials state or the values read, sit at FINE and stay off by default, while real failures sit at WARNING. Only the logging API does that.

The levels follow from how surprising each event is. The settings read failing and the close failing are WARNING, and both keep the exception as the thrown argument, so the stack trace is not lost. The read warning names both keys, says the row will be left out, and includes whatever file value was read before the failure. That makes the partial-read case readable. On success, a FINE record holds the two values actually read. The credentials state is FINE. A missing backup file is INFO, because the user sees the not-found note and the record is there to support that. Leaving the row out when a value is unknown is FINE, with which of the two was unknown. The two validation rejections are INFO. The confirmation is INFO too, with the mode and the trimmed path.

Formatting needs a little care. For records with parameters I use the {0} and {1} placeholders of the logging API, and I keep apostrophes out of those messages, because MessageFormat treats a single quote as an escape. The warning for a failed read passes a Throwable and builds its text by concatenation. That is safe because records without parameters are not put through MessageFormat, so a brace in a path cannot break them. The success record passes the mode as the words local or Google Drive, not a raw boolean, so the line reads on its own.

Behaviour must not move. Every message dialog, every assignment to confirmed and backupPath, and the row's content and tooltips stay exactly as they are. The only logging placed beside them is additive. The comment above the connection block says a close failure is "only printed". That becomes false, so I change it to say the failure is logged. The remaining comments about the row and the read still hold. Callers such as BackupTask, which read isConfirmed and getBackupPath after construction, see no difference. OkListener still calls validateAndSave with the same effects.

Two examples. Say the stored file is C:\backups\cheque.zip with a time present, and the file has since been deleted. Today the row shows the full path and the not-found note, and nothing else happens. With the change, the row is the same, and an INFO record says that the last manual backup file no longer exists, naming that path. Now say the first load succeeds with that path and the second throws ChequeException. Today a bare trace is printed and the row disappears. With the change, a WARNING names both keys, says the row is left out, quotes C:\backups\cheque.zip as read so far, and carries the same trace.

The Google case works the same way. With no credentials, the user picks Google Drive and clicks Backup. Today the info dialog appears, confirmed stays false, and nothing is recorded. Afterwards the log holds a FINE record from opening, saying credentials were not found, and an INFO record from the click, saying the backup was rejected because Google Drive mode was chosen while not connected.

A test can attach a handler to the class logger and drive validateAndSave directly. It should set localMode and connected, and give fileField either empty or non-blank text. It should then assert that each rejection yields one INFO record with the right reason, and that confirmed and backupPath still end exactly as before. The message dialog is modal, so that test probably needs a headless-safe way around it. A second test can make the settings read throw and check for a single WARNING that carries the exception. That also still has to be checked against how ConnectionFactory can be stubbed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -40,6 +42,12 @@
 import com.garsazo.cheque.report.AppPaths;
 
 public final class BackupDialog extends JDialog {
+	/**
+	 * Records why the last-backup row could not be shown, why a Backup click was rejected and which
+	 * destination was accepted, since none of this is kept anywhere else.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackupDialog.class.getName());
+
 	/**
 	 * Parent frame, used to place this dialog and as the parent of the message dialogs shown by
 	 * validateAndSave.
@@ -180,6 +188,9 @@
 			this.disconnectButton.setToolTipText(null);
 		}
 		
+		LOGGER.log(Level.FINE, "Google Drive credentials {0}; initial mode is local",
+				this.connected ? "found" : "not found");
+
 		final JPanel localOptionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		localOptionPanel.add(this.localRadio);
 		formPanel.add(localOptionPanel);
@@ -211,7 +222,7 @@
 
 		{
 			// A connection is opened just for these two reads and closed in finally; a failure to
-			// close is only printed.
+			// close is only logged.
 			Connection con = null;
 			try {
 				if (false) {
@@ -231,15 +242,21 @@
 					if (appPaths.getValue().length() > 0) {
 						lastDate = appPaths.getValue();
 					}
+					LOGGER.log(Level.FINE, "Last manual backup settings read: file=\"{0}\", time=\"{1}\"",
+							new Object[] { lastFile, lastDate });
 				}
 			} catch (final com.garsazo.cheque.io.ChequeException aChequeException) {
-				aChequeException.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME,"
+						+ " the last backup row is left out; file read so far: \"" + lastFile + "\"",
+						aChequeException);
 			} finally {
 				if (con != null) {
 					try {
 						con.close();
 					} catch (final SQLException aSQLException) {
-						aSQLException.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not close the connection used to read the last manual backup settings",
+								aSQLException);
 					}
 				}
 			}
@@ -269,6 +286,7 @@
 				link.setToolTipText(lastFile);
 				link.addMouseListener(new OpenFolderListener(this, blkListFile));
 			} else {
+				LOGGER.log(Level.INFO, "Last manual backup file no longer exists: {0}", lastFile);
 				link = new JLabel(lastFile + " - " + messages.getString("backupFrame.fileNotExists"));
 			}
 
@@ -276,6 +294,9 @@
 			// Blank label acts as a spacer before the date.
 			localPanel.add(new JLabel());
 			localPanel.add(new JLabel("(" + lastDate + ")"));
+		} else {
+			LOGGER.log(Level.FINE, "Last backup row left out: file {0}, time {1}", new Object[] {
+					lastFile.length() > 0 ? "known" : "unknown", lastDate.length() > 0 ? "known" : "unknown" });
 		}
 		
 		formPanel.add(localPanel);
@@ -344,6 +365,7 @@
 	 */
 	final void validateAndSave() {
 		if (this.localMode && this.fileField.getText().trim().length() == 0) {
+			LOGGER.info("Backup rejected: local file mode chosen but no file selected");
 			final String[] msgInfo = { this.messages
 					.getString("fileFrame.fileRequired") };
 			final MessageDialog messageDialog = new MessageDialog(this.owner,
@@ -354,6 +376,7 @@
 			messageDialog.setVisible(true);
 			this.confirmed = false;
 		} else if (!this.localMode && !this.connected) {
+			LOGGER.info("Backup rejected: Google Drive mode chosen while not connected");
 			final String[] msgInfo = { this.messages
 					.getString("backupFrame.connectGoogleFirst") };
 			final MessageDialog messageDialog = new MessageDialog(this.owner,
@@ -366,6 +389,8 @@
 		} else {
 			this.confirmed = true;
 			this.backupPath = this.fileField.getText().trim();
+			LOGGER.log(Level.INFO, "Backup confirmed: mode={0}, path=\"{1}\"", new Object[] {
+					this.localMode ? "local" : "Google Drive", this.backupPath });
 		}
 	}
 
